The patches part of the firmware panel is a dead end. View All does nothing when pressed, and the card always shows the same three names and a count of 3, even after Update Now has installed newer firmware whose notes promise security patches. Pressing View All should show every installed patch in the same panel, grouped by the release that brought it, with a way back to the cards. Installing an update should add that release's patches, including those of any release skipped on the way, and the count and card should follow. Before any update the card should look as it does today.

The patches card is the one part of this panel that never reacts to anything. Its count comes from a field, patchCount, fixed at 3, and its names come from a local array inside renderPatches holding "Security Fix #42", "Performance Opt" and "Bug Fix #156". The comment on the field even says that the two are independent of each other. The View All button sits under them with an empty action, so pressing it has no effect at all.

That becomes plainly wrong once Update Now is pressed. Its action copies latestFirmwareVersion into currentFirmwareVersion and clears updateAvailable, and nothing else. The release notes drawn just above the button list "• Security patches", yet once the install is done the patches card still says 3 and still shows the same three names. The cause is that no link exists between the installed version and the installed patches.

The link I want is a derived one. I keep one ordered history, PATCH_HISTORY, in which each entry pairs a release with a patch name, and I work out what is installed from currentFirmwareVersion whenever it is needed. The other route is a mutable list that the Update Now action appends to. That gives two pieces of state which must be kept in step, and this class already carries one such duty between the version strings and updateAvailable. I would rather not add a second.

Deriving also settles skipped releases. The comment at the top of checkForUpdates says that it sets the latest version to v2.6.0, from v2.4.1 or from v2.5.0. Someone can therefore press Check Updates first and go from v2.4.1 straight to v2.6.0. If an install only added the patches of the target release, those of v2.5.0 would be lost. installedPatches instead takes everything from the start of the history up to the last entry that carries the current version, so the patches in between come along without special handling.

This does make the order of the history meaningful: entries must run from oldest release to newest, and those of one release must sit together. It also means that any version the panel can install needs at least one entry, because an unknown version would match nothing and yield an empty list. I state both rules in the comment above the list. The three versions used here, v2.4.1, v2.5.0 and v2.6.0, all have entries.

The content for the two newer releases has to be invented, since the panel is a simulation with no source for it. I follow the naming of the three existing patches and the two bullets in the release notes, so v2.5.0 gets "Security Fix #47" and "Performance Opt 2". v2.6.0 gets a security fix, a performance item and a bug fix. The three present names stay with v2.4.1 in their present order.

Take the first draw, with v2.4.1 installed. Today the card shows 3 and the three fixed names at offsets 38, 50 and 62. With the derived list, installedPatches returns exactly those three entries, the count is 3, the first index is 0, and the names land on the same three offsets. So the opening picture of the card does not change.

Now press Update Now from there, which installs v2.5.0. Today the card still reads 3 with the old names. With the new code the list holds five entries, the count reads 5, and the card shows the last three: "Bug Fix #156", "Security Fix #47" and "Performance Opt 2". If the target is v2.6.0 instead, the list holds eight entries and the card shows the three that came with v2.6.0. The card only has room for three rows, and the newest ones are what someone wants to see right after an install.

For View All I considered opening a separate screen, as other parts of a phone interface might do. The installed version lives in fields of this instance, though, so a second screen would need that state handed over and handed back, and building a fresh panel on return would start again at v2.4.1. A flag, showingAllPatches, that decides what the draw method paints keeps everything in one place. It also suits a class whose update buttons already only change fields that the next draw reads.

In that mode one tall card takes the place of the three. It starts at py + 70 and is 240 high, so it ends at py + 310, which is also where the patches card ends. A heading is drawn whenever the release differs from that of the previous row. The longest case is three headings and eight names, eleven rows of 12 pixels from offset 28, so the last row starts at 148, well clear of the Close button at 212. Scrolling or paging would therefore be machinery without a use for now.

The buttons need more care than the drawing. At present each card removes its own buttons from the previous frame just before adding new ones. Once the cards can be skipped, that breaks down: with the list open, renderAvailableUpdates does not run, so Update Now and the auto-update toggle would stay registered and be painted on top of the list, still clickable. The same would happen to Close on the way back.

So removal has to happen in one place before the draw decides what to show. I replace the three button fields with a single list, frameButtons. The draw method empties it first, and each renderer registers its buttons through addFrameButton. The pattern stays the one the class uses today, calling m_169411_ and m_142416_ on every draw, but no button can outlive the view that added it. The order in which the cards add their buttons stays the same too: Update Now, then the toggle, then View All.

The buttons made at setup, Back and Check Updates, are not part of frameButtons, so they stay in both views. Pressing Check Updates while the list is open changes the offered version but not the installed one, so the list itself does not move, and the new offer appears after Close. The list cannot change under the reader either, because Update Now does not exist while it is open.

A test should pin down the derivation first: three, five and eight patches for v2.4.1, v2.5.0 and v2.6.0, with the v2.5.0 entries present after a direct jump to v2.6.0. It should also check that the card shows the original three names in their order before any update. For the view switch, I would draw once with the list open and check that neither Update Now nor the toggle is registered, then press Close, draw again, and check that they are back exactly once and that Close is gone.

@@ -1,9 +1,10 @@
 /*
- * Shows a simulated firmware panel whose versions, flags and patch count live in this screen's
- * fields. Setup adds Back and Check Updates, and each draw paints the frame and three cards at
- * fixed offsets. The updates card removes and re-adds its Update Now and auto-update buttons on
- * every draw, so which buttons exist and the toggle's label follow the current flags. The patches
- * card does the same with View All. Check Updates and Update Now only rewrite the version fields,
+ * Shows a simulated firmware panel whose versions and flags live in this screen's fields. Setup
+ * adds Back and Check Updates, and each draw paints the frame and then either three cards at fixed
+ * offsets or the full patch list. The buttons inside the cards and the list are removed and
+ * re-added on every draw, so which buttons exist and the toggle's label follow the current flags.
+ * The installed patches are worked out from the installed version, so the count, the card and the
+ * list always agree with it. Check Updates and Update Now only rewrite the version fields,
  * which the next draw picks up.
  */
 package com.elmetra.telecom.client.screen;
@@ -12,6 +13,9 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FirmwareCenterScreen - Material-style interface for firmware management
@@ -29,6 +33,26 @@
     private static final int MD_ON_SURFACE_VARIANT = 0xFFB0B0B0;
     private static final int MD_OUTLINE = 0xFF424242;
 
+    /** Number of patch names that fit into the patches card. */
+    private static final int CARD_PATCH_ROWS = 3;
+
+    /**
+     * Every patch with the release that brought it, oldest release first and the patches of one
+     * release next to each other. Each version this panel can install needs at least one entry,
+     * otherwise no patches are shown for it.
+     */
+    private static final List<FirmwarePatch> PATCH_HISTORY = List.of(
+            new FirmwarePatch("v2.4.1", "Security Fix #42"),
+            new FirmwarePatch("v2.4.1", "Performance Opt"),
+            new FirmwarePatch("v2.4.1", "Bug Fix #156"),
+            new FirmwarePatch("v2.5.0", "Security Fix #47"),
+            new FirmwarePatch("v2.5.0", "Performance Opt 2"),
+            new FirmwarePatch("v2.6.0", "Security Fix #51"),
+            new FirmwarePatch("v2.6.0", "Performance Opt 3"),
+            new FirmwarePatch("v2.6.0", "Bug Fix #163"));
+
+    private record FirmwarePatch(String version, String name) {}
+
     /**
      * Initial state is installed v2.4.1 and latest v2.5.0, so an update shows as available from
      * the first draw. Whatever changes either string must keep updateAvailable in step with them.
@@ -37,14 +61,10 @@
     private String latestFirmwareVersion = "v2.5.0";
     private boolean updateAvailable = true;
     private boolean autoUpdateEnabled = false;
-    /**
-     * Shown as the Active Patches count. It is independent of the three names listed in the
-     * patches card, so editing that list does not change this number.
-     */
-    private int patchCount = 3;
-    private Button updateButton;
-    private Button autoUpdateButton;
-    private Button viewAllButton;
+    /** While set, the full patch list is drawn in place of the three cards. */
+    private boolean showingAllPatches = false;
+    /** Buttons added by the last draw. The next draw removes them before adding its own. */
+    private final List<Button> frameButtons = new ArrayList<>();
 
     public FirmwareCenterScreen() {
         super(Component.m_237113_("FirmwareCenter"));
@@ -82,9 +102,15 @@
         renderAppFrame(g, px, py, appWidth, appHeight);
         g.m_280056_(this.f_96547_, "FirmwareCenter", px + 16, py + 28, MD_PRIMARY, false);
 
-        renderFirmwareStatus(g, px, py, appWidth);
-        renderAvailableUpdates(g, px, py, appWidth);
-        renderPatches(g, px, py, appWidth);
+        // Cleared before choosing the view, so no button outlives the view that added it.
+        clearFrameButtons();
+        if (showingAllPatches) {
+            renderPatchList(g, px, py, appWidth);
+        } else {
+            renderFirmwareStatus(g, px, py, appWidth);
+            renderAvailableUpdates(g, px, py, appWidth);
+            renderPatches(g, px, py, appWidth);
+        }
 
         super.m_88315_(g, mx, my, pt);
     }
@@ -116,25 +142,16 @@
         renderMaterialCard(g, px + 16, y, width - 32, 80);
         g.m_280056_(this.f_96547_, "Available Updates", px + 24, y + 12, MD_PRIMARY, false);
 
-        // Replace the buttons from the previous frame instead of stacking new ones every frame
-        if (updateButton != null) {
-            this.m_169411_(updateButton);
-            updateButton = null;
-        }
-        if (autoUpdateButton != null) {
-            this.m_169411_(autoUpdateButton);
-        }
-
         // Update Now is re-added only while an update is pending. Pressing it copies the latest
         // version into the current one and clears the flag, so the next draw shows the up-to-date
-        // text and no button. Example: v2.4.1 becomes v2.5.0.
+        // text and no button. Example: v2.4.1 becomes v2.5.0, and the patch count goes from 3 to 5.
         if (updateAvailable) {
             g.m_280056_(this.f_96547_, latestFirmwareVersion + " available", px + 24, y + 28, MD_ON_SURFACE, false);
             g.m_280056_(this.f_96547_, "Release notes:", px + 24, y + 38, MD_ON_SURFACE_VARIANT, false);
             g.m_280056_(this.f_96547_, "• Performance improvements", px + 32, y + 48, MD_ON_SURFACE_VARIANT, false);
             g.m_280056_(this.f_96547_, "• Security patches", px + 32, y + 58, MD_ON_SURFACE_VARIANT, false);
 
-            updateButton = this.m_142416_(createMaterialButton("Update Now", px + width - 90, y + 62, 70, 24, () -> {
+            addFrameButton(createMaterialButton("Update Now", px + width - 90, y + 62, 70, 24, () -> {
                 currentFirmwareVersion = latestFirmwareVersion;
                 updateAvailable = false;
             }));
@@ -146,7 +163,7 @@
         materialRow(g, px + 24, y + 68, "Auto-Update", autoUpdateEnabled ? "ON" : "OFF", autoUpdateEnabled ? MD_SECONDARY : MD_ON_SURFACE_VARIANT);
         // Re-created on every draw with its label chosen from the flag. After a click flips
         // autoUpdateEnabled, the next draw shows Disable instead of Enable, or the reverse.
-        autoUpdateButton = this.m_142416_(createMaterialButton(autoUpdateEnabled ? "Disable" : "Enable", px + width - 80, y + 64, 60, 20, () -> {
+        addFrameButton(createMaterialButton(autoUpdateEnabled ? "Disable" : "Enable", px + width - 80, y + 64, 60, 20, () -> {
             autoUpdateEnabled = !autoUpdateEnabled;
         }));
     }
@@ -156,20 +173,58 @@
         renderMaterialCard(g, px + 16, y, width - 32, 80);
         g.m_280056_(this.f_96547_, "Installed Patches", px + 24, y + 12, MD_PRIMARY, false);
 
-        materialRow(g, px + 24, y + 28, "Active Patches", String.valueOf(patchCount), MD_SECONDARY);
-
-        String[] patches = {"Security Fix #42", "Performance Opt", "Bug Fix #156"};
+        List<FirmwarePatch> installed = installedPatches();
+        materialRow(g, px + 24, y + 28, "Active Patches", String.valueOf(installed.size()), MD_SECONDARY);
+
+        // Only the newest patches fit here; View All shows the rest.
         // Rows step 12 pixels from y + 38, giving offsets 38, 50 and 62.
-        for (int i = 0; i < patches.length; i++) {
-            String patch = patches[i];
-            int patchY = y + 38 + i * 12;
-            g.m_280056_(this.f_96547_, "• " + patch, px + 24, patchY, MD_ON_SURFACE_VARIANT, false);
-        }
-
-        if (viewAllButton != null) {
-            this.m_169411_(viewAllButton);
-        }
-        viewAllButton = this.m_142416_(createMaterialButton("View All", px + width - 80, y + 62, 60, 20, () -> {}));
+        int first = Math.max(0, installed.size() - CARD_PATCH_ROWS);
+        for (int i = first; i < installed.size(); i++) {
+            int patchY = y + 38 + (i - first) * 12;
+            g.m_280056_(this.f_96547_, "• " + installed.get(i).name(), px + 24, patchY, MD_ON_SURFACE_VARIANT, false);
+        }
+
+        addFrameButton(createMaterialButton("View All", px + width - 80, y + 62, 60, 20, () -> {
+            showingAllPatches = true;
+        }));
+    }
+
+    private void renderPatchList(GuiGraphics g, int px, int py, int width) {
+        // Covers the same area as the three cards together, from py + 70 to py + 310.
+        int y = py + 70;
+        renderMaterialCard(g, px + 16, y, width - 32, 240);
+        g.m_280056_(this.f_96547_, "All Installed Patches", px + 24, y + 12, MD_PRIMARY, false);
+
+        // A release heading is due whenever the version differs from that of the previous patch.
+        int rowY = y + 28;
+        String release = null;
+        for (FirmwarePatch patch : installedPatches()) {
+            if (!patch.version().equals(release)) {
+                release = patch.version();
+                g.m_280056_(this.f_96547_, release, px + 24, rowY, MD_SECONDARY, false);
+                rowY += 12;
+            }
+            g.m_280056_(this.f_96547_, "• " + patch.name(), px + 32, rowY, MD_ON_SURFACE_VARIANT, false);
+            rowY += 12;
+        }
+
+        addFrameButton(createMaterialButton("Close", px + width - 80, y + 212, 60, 20, () -> {
+            showingAllPatches = false;
+        }));
+    }
+
+    /**
+     * Returns all patches up to and including those of the installed version, so releases that
+     * were skipped by an update are covered too.
+     */
+    private List<FirmwarePatch> installedPatches() {
+        int end = 0;
+        for (int i = 0; i < PATCH_HISTORY.size(); i++) {
+            if (PATCH_HISTORY.get(i).version().equals(currentFirmwareVersion)) {
+                end = i + 1;
+            }
+        }
+        return PATCH_HISTORY.subList(0, end);
     }
 
     private void renderMaterialCard(GuiGraphics g, int x, int y, int width, int height) {
@@ -192,6 +247,17 @@
         return Button.m_253074_(Component.m_237113_(label), btn -> action.run())
                 .m_252987_(x, y, width, height)
                 .m_253136_();
+    }
+
+    private void addFrameButton(Button button) {
+        frameButtons.add(this.m_142416_(button));
+    }
+
+    private void clearFrameButtons() {
+        for (Button button : frameButtons) {
+            this.m_169411_(button);
+        }
+        frameButtons.clear();
     }
 
     private void checkForUpdates() {
